The merchant summary hands every turnover figure back only as a raw string, so each screen that shows or compares turnover has to parse it and deal with null, empty or non-numeric values itself. The four turnover figures should also be available as numbers, with missing or bad values read as zero.

Today the class is a plain Gson model. Each getter returns the field exactly as it came from the JSON, so getTodayTurnover() can give null when the key is missing, an empty string, or something that is not a number at all. The comment above the fields already warns that callers must parse these values and cope with bad input. That means every place showing a turnover total or comparing this month with last month probably repeats the same try/parse/fallback code, and any place that forgets it throws a NumberFormatException or a NullPointerException.

I want numeric getters next to the string ones for the four turnover figures: today, yesterday, current month and last month. Turnover is the money figure these summaries are usually built around. I am not changing the field types to double. That would change how Gson reads the JSON, and it would break the existing String getters and setters that BusinessStatistics and others depend on. The string accessors stay exactly as they are, and the new ones only read the same fields. A single private static helper does the parsing, so all four getters treat bad input the same way. Gson maps only fields, so the new methods and the static helper do not affect deserialization.

Edge cases: null returns 0 instead of reaching Double.parseDouble, because that call would throw NullPointerException rather than NumberFormatException. An empty string or a value like "--" throws NumberFormatException, which is caught and turned into 0. Double.parseDouble already ignores surrounding whitespace, so " 88.5 " parses as 88.5. Strings such as "NaN" are valid input to parseDouble and pass through as NaN. I accept that, since it is not the kind of value this data carries. The comment above the fields has to change, because callers no longer need to parse turnover themselves. A test should check null, "", "abc" and "1234.50" for each of the four getters.

Example: with dayTurnover set to "1234.50", getTodayTurnover() still returns "1234.50", and getTodayTurnoverValue() returns 1234.5. With lastMonthTurnover missing, getLastMonthTurnover() still returns null, while getLastMonthTurnoverValue() returns 0 instead of making the caller handle null.

@@ -115,8 +115,36 @@
     }
 
     /**
-     * All figures arrive as strings, so callers parse them and must cope with null, empty or
-     * non-numeric values. Field names say today/traffic/spend while the JSON keys use
+     * Turnover figures as numbers; a null, empty or non-numeric string gives 0.
+     */
+    public double getTodayTurnoverValue() {
+        return parseAmount(todayTurnover);
+    }
+
+    public double getYesterdayTurnoverValue() {
+        return parseAmount(yesterdayTurnover);
+    }
+
+    public double getCurrentMonthTurnoverValue() {
+        return parseAmount(currentMonthTurnover);
+    }
+
+    public double getLastMonthTurnoverValue() {
+        return parseAmount(lastMonthTurnover);
+    }
+
+    private static double parseAmount(String value) {
+        try {
+            return value == null ? 0 : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * All figures arrive as strings. The turnover figures also have numeric getters that read
+     * null, empty or non-numeric values as 0; callers still parse traffic and spend themselves.
+     * Field names say today/traffic/spend while the JSON keys use
      * day/flow/consume.
      */
     @SerializedName("dayTurnover")
